The rich text field can make text bold, italic, underlined, struck through, sized or coloured, but it cannot highlight text with a background colour. Highlighting is a common way to mark words on a display, and today there is no way to do it. I want a background colour that works like the existing text colour: selected text takes it at once, text typed afterwards is written with it, and a transparent colour means no highlight. Clearing it on part of a highlighted run should leave the highlight on the rest of that run, as the other styles already do.

The field keeps a current style and applies it as spans in two ways. `restyle` swaps one kind's spans over the selected text. The watcher's `afterTextChanged` loops over every kind from `BOLD` to `COLOR` and puts each active kind's span over the range the last edit inserted. Each kind has a constant. `newSpan` builds that kind's span from the stored style, `isKind` recognises its spans, and `copy` clones a span so the pieces that fall outside the selection can be put back. The foreground colour is the one kind not stored in `FontStyle`. It lives in the field `fontColor`, where `Color.TRANSPARENT` stands for "no span".

A background highlight is missing. Nothing in the file produces a `BackgroundColorSpan`, so a caller has no way to mark text with a coloured background. The structure already suggests how to add one. A highlight is a character style with a colour value, the same shape as the text colour, so it can reuse the pattern `fontColor` and `setFontColor` already follow.

I considered storing the highlight in `FontStyle` next to the other flags. That class belongs to the activity side and is probably shared with it, and the text colour is deliberately not stored there either. Changing a bean other code reads just to hold one more int is not worth it, so the highlight gets its own private field, `fontBackground`, initialised to `Color.TRANSPARENT` with the same meaning as `fontColor`: transparent means no span, so the field's own background shows through. As with the text colour, that means a fully transparent highlight can never be applied, which is harmless because it would be invisible anyway.

The kind needs a constant. The comment on the constants says `COLOR` must stay last, because the watcher loop stops at it and the switches in `newSpan` and `isKind` treat it as their default branch. So the new kind cannot simply be appended. I put `BACKGROUND = 5` before `COLOR` and move `COLOR` to 6. The loop `kind <= COLOR` then runs 0 to 6 and covers the highlight without change, and the comment on the constants stays true. The constants are private, so renumbering `COLOR` cannot affect any other class.

`newSpan` gets a `BACKGROUND` case that returns a `BackgroundColorSpan` of `fontBackground` when it is not transparent and null otherwise. Returning null is what both `restyle` and the watcher already read as "this kind is off": the watcher skips a null span, and `restyle` removes the old spans and sets nothing new. `isKind` gets a case that matches `instanceof BackgroundColorSpan`. Unlike bold and italic, which share `StyleSpan` and are told apart by `getStyle`, the two colour spans are separate classes, neither a subclass of the other. Testing one class never matches the other, so a highlight change leaves text colour alone and the reverse. I note that in a comment, the way the bold case explains its `getStyle` check.

`copy` needs its own branch. Its final line casts whatever is left to `ForegroundColorSpan`, which is correct only because every other matching class has been handled before it. Without a `BackgroundColorSpan` branch, trimming a highlight that reaches past the selection would throw a `ClassCastException` at that cast. The new branch rebuilds the span from `getBackgroundColor()` and sits before the final return. The doc comment on `copy` says the final cast covers the one remaining kind, and that stays true once the highlight has its own branch, so the comment needs no change.

The setter is public, because the activity will call it the way it calls `setFontColor`. I name it `setFontBackground` and not `setBackgroundColor` or `setHighlightColor`. `View.setBackgroundColor` paints the whole view and `TextView.setHighlightColor` sets the selection colour. Overriding either would silently change what existing layout code and the framework get from those calls. `setFontBackground` stores the colour and calls `restyle(BACKGROUND)`, the same two steps `setFontColor` takes.

Here is one example. Take the text "hello world", select 0 to 5 and call `setFontBackground(Color.YELLOW)`. Today there is nothing to call. Under the new lines, `restyle` finds no existing `BackgroundColorSpan`, and `newSpan(BACKGROUND)` returns a yellow span that is set over 0 to 5 with exclusive ends. If the cursor is then placed at 11 and "!" is typed, `onTextChanged` records 11 to 12. The watcher's loop reaches kind 5, gets a fresh yellow span and sets it over 11 to 12. With no selection, the call only changes the stored colour, because `restyle` returns early when `start >= end`.

Here is a second example. Take a yellow highlight over 0 to 10, select 3 to 6 and call `setFontBackground(Color.TRANSPARENT)`. `restyle` collects the spans overlapping 3 to 6 and `isKind` keeps only the highlight. The span is removed, and because 0 is before 3 and 10 is after 6, two copies go back over 0 to 3 and 6 to 10. `newSpan` returns null, so 3 to 6 is left unhighlighted. Any `ForegroundColorSpan` over the same text fails `isKind` for this kind and stays untouched. Without the `copy` branch this call would crash at the cast.

Some edge cases behave the same as for the other kinds. A pure deletion leaves `typedEnd` equal to `typedStart`, so no highlight gets added. `setImg` goes through `text.replace`, so the watcher also puts the current highlight span on the object replacement character. The `ImageSpan` probably draws over that character and hides the highlight, as it likely does for the other character styles already on it, so I leave `setImg` alone. Only the new span import is needed, and it comes from the same `android.text.style` package as the others.

The rest of the class stays as it is: every existing setter, the numbering of the other kinds, the transparent convention for `fontColor`, and the span flags. The activity's current calls to `setBold`, `setFontSize`, `setFontColor` and `setImg` compile and behave exactly as before. To expose the highlight in its toolbar, the activity would only need to pass a colour to the new setter.

A test should pin down several things. Highlighting a selection yields exactly one `BackgroundColorSpan` over it. Typing after setting a highlight puts a span over just the inserted range. Clearing part of a highlighted run leaves the two outside pieces with the original colour and the middle bare. Changing the highlight never adds, removes or splits a `ForegroundColorSpan` over the same text, and changing the text colour never touches the highlight. Passing `Color.TRANSPARENT` with nothing selected leaves the text's spans unchanged.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
@@ -38,7 +39,7 @@
      * Kinds of style, looped over in order by afterTextChanged; COLOR must stay last because the
      * loop stops there and the switches treat it as their default branch.
      */
-    private static final int BOLD = 0, ITALIC = 1, UNDERLINE = 2, STREAK = 3, SIZE = 4, COLOR = 5;
+    private static final int BOLD = 0, ITALIC = 1, UNDERLINE = 2, STREAK = 3, SIZE = 4, BACKGROUND = 5, COLOR = 6;
 
     private final FontStyle style = new FontStyle();
     /**
@@ -46,6 +47,11 @@
      * applied.
      */
     private int fontColor = Color.TRANSPARENT;
+    /**
+     * Highlight behind the text, with Color.TRANSPARENT again standing for no span, so the
+     * field's own background shows through.
+     */
+    private int fontBackground = Color.TRANSPARENT;
     /**
      * Range of the text the last edit inserted, written by onTextChanged and consumed by
      * afterTextChanged; equal ends mean there is nothing to style.
@@ -128,6 +134,15 @@
     }
 
     /**
+     * Highlight colour behind the text, as with setFontColor: the selection takes it at once and
+     * text typed afterwards carries it. Color.TRANSPARENT takes the highlight off.
+     */
+    public void setFontBackground(int color) {
+        fontBackground = color;
+        restyle(BACKGROUND);
+    }
+
+    /**
      * Puts the picture at the path in place of the selection, scaled down to the field's width.
      * A path that decodes to no picture changes nothing.
      */
@@ -202,6 +217,8 @@
             case SIZE:
                 // A size of 0 or less means no size span; true makes the size count in dp.
                 return style.fontSize > 0 ? new AbsoluteSizeSpan(style.fontSize, true) : null;
+            case BACKGROUND:
+                return fontBackground != Color.TRANSPARENT ? new BackgroundColorSpan(fontBackground) : null;
             default:
                 return fontColor != Color.TRANSPARENT ? new ForegroundColorSpan(fontColor) : null;
         }
@@ -221,6 +238,10 @@
                 return span instanceof StrikethroughSpan;
             case SIZE:
                 return span instanceof AbsoluteSizeSpan;
+            case BACKGROUND:
+                // BackgroundColorSpan and ForegroundColorSpan are separate classes, so changing the
+                // highlight never touches the text colour.
+                return span instanceof BackgroundColorSpan;
             default:
                 return span instanceof ForegroundColorSpan;
         }
@@ -239,6 +260,8 @@
             return new StrikethroughSpan();
         } else if (span instanceof AbsoluteSizeSpan) {
             return new AbsoluteSizeSpan(((AbsoluteSizeSpan) span).getSize(), ((AbsoluteSizeSpan) span).getDip());
+        } else if (span instanceof BackgroundColorSpan) {
+            return new BackgroundColorSpan(((BackgroundColorSpan) span).getBackgroundColor());
         }
         return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
     }
